The clock-comparison methods (AtsSensingNanoseconds, SolriLin, PelveRia, DalveNor) can only measure from a start reading they take themselves, a moment before they look at the clock again. That makes them useless for the natural question: has time moved on since some earlier moment? A caller holding a millisecond reading, or a Date such as the ones this class already hands out, has no way to ask. Each of these methods should also accept an earlier moment, given either way. The existing no-argument calls must keep printing exactly what they print today.

Each of the four clock methods has the same body. It stores `start = System.currentTimeMillis()`, then takes a fresh reading for the `<` test and another for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because start is taken inside the method, the gap being measured is only the few instructions between the first reading and the next ones. Most of the time that gives "Time stood still!", and now and then the forward line.

So the comparison logic is there, but it can only be pointed at a moment chosen inside the method. The same class has four methods, GainStallsConstraints, GallaRo, SavedThiaminIndicator and TenBracketVariance, that each return a new Date set to the moment of the call. A caller who keeps one of those Dates and later wants to know whether the clock has moved past it, or been set back before it, has to write the comparison again. The missing piece is a way to pass start in.

I plan to give each clock method two overloads. One takes a `long` millisecond reading and holds the body as it stands today, with `start` now a parameter instead of a local. The other takes a `Date` and passes `start.getTime()` to the `long` version. The existing no-argument method shrinks to a single call, `SolriLin(System.currentTimeMillis())` and the same for the other three, so its first reading is still taken before the two readings in the tests.

Overloading keeps every existing name and signature unchanged. A call written today as `AtsSensingNanoseconds()` still compiles and still behaves the same. Renaming the methods or adding a flag argument would break those calls. Changing the return type to report the outcome would be a separate feature, and it would not solve the problem of choosing the start moment.

Offering both `long` and `Date` follows the types the class already works with. The comparisons are written in `currentTimeMillis` terms, and the Date-returning methods produce what callers most likely hold. `Date.getTime()` returns milliseconds since the epoch, the same scale `currentTimeMillis` uses, so no conversion is needed. The Date overload reads `getTime()` once, at the moment of the call, so later changes to a mutable Date have no effect on a comparison already made.

No-argument behaviour stays the same in detail. Suppose the first reading is 500 and the next two are 500 and 500. Today `500 < 500` is false and `500 == 500` is true, so "Time stood still!" prints. Under the new lines, the no-argument method reads 500 and passes it as start. The `long` overload then reads 500 twice and takes the same branch. If the later readings are 501 and 502, neither test holds in either version, and "Ok, time still moving forward" prints. That matches the quirk the existing comment describes.

Now the new use. A caller keeps a Date whose `getTime()` is 500 and later calls `PelveRia(thatDate)` when the clock reads 1500. `1500 < 500` is false and `1500 == 500` is false, so "Ok, time still moving forward" prints. That is the answer the caller wants. If the wall clock had been set back to 300 in between, the first test holds and "Time travelling, woo hoo!" prints. This is the first time that line has a realistic route to being printed.

One edge case needs documenting, not code. If a caller passes a start that lies in the future, for example 2000 while the clock reads 1500, the `<` test holds and the method prints "Time travelling, woo hoo!". That is consistent with the comparison: the clock reads earlier than the start it was given. The comment in AtsSensingNanoseconds already explains that a smaller later reading needs a backward clock adjustment. I will extend it to cover a future start.

A null Date passed to the Date overload throws a NullPointerException from `getTime()`. I am not adding a special guard. The methods have never validated input, the `long` overload has no null case, and a caller with no moment should use the no-argument form. Since NullPointerException is unchecked, it fits beside the methods in this class that already throw unchecked exceptions.

The three-reading behaviour stays in the `long` overload. Taking one reading and comparing it twice would be a neater design. But it would change which line prints for the no-argument calls in the 500-then-501 case, and the task requires that output to stay the same. The comment that explains the three readings moves to the no-argument AtsSensingNanoseconds. With a supplied start there are two readings, so the wording is adjusted.

Some comments become false and have to be mended. The class header says the methods have "no calls between them". Once the overloads delegate to each other that is no longer true, so it will say the only calls are overloads handing over to each other. It still holds that none depends on another running first. The header will also mention that the clock methods can measure from a caller-supplied moment. The Javadoc on GainStallsConstraints gains one sentence saying its result can be passed to the clock methods as an earlier moment. That is how a reader of the Date methods finds the new overloads.

For the Javadoc, the full description goes on AtsSensingNanoseconds' overloads. The overloads of SolriLin, PelveRia and DalveNor point to those with `{@link}` instead of repeating it. The bodies are identical, so one authoritative description is enough and matches the class's existing habit of documenting only one method in each group.

Nothing else moves. The throwing methods, the Hello printers, the ten-step loops and the Date factories keep their bodies. No new import is needed, because `java.util.Date` is already imported. Since no other code in the program is known to call these methods, the added overloads create no ambiguity at existing call sites. A no-argument call cannot match either one-argument overload.

A test should capture standard output. It should check that each Date overload, given a Date well in the past, prints "Ok, time still moving forward". It should check that each `long` overload, given `Long.MAX_VALUE`, prints "Time travelling, woo hoo!", since every real reading is smaller than that. It should check that the Date overload with `new Date(x)` prints the same line as the `long` overload with `x`. It should also check that the no-argument methods still print one of the three existing lines and nothing more.

@@ -1,7 +1,9 @@
 /*
- * Stateless methods with no fields and no calls between them, so none depends on another running
- * first. Some always throw an unchecked exception, and some compare clock readings and print one
- * of three lines to standard output. The rest print a greeting, return the current time, or run a
+ * Stateless methods with no fields. The only calls between them are overloads handing over to each
+ * other, so none depends on another running first. Some always throw an unchecked exception, and
+ * some compare clock readings and print one of three lines to standard output; those measure
+ * either from a reading they take themselves or from an earlier moment the caller passes in as a
+ * millisecond reading or a Date. The rest print a greeting, return the current time, or run a
  * fixed ten-step loop.
  */
 package com.free.phone.touch.call.faaehc2;
@@ -23,12 +25,27 @@
     }
 
     void AtsSensingNanoseconds() {
-        // Three clock readings are taken, not two: start, then a fresh one for each test. If start
-        // is 500 and the next readings are 501 and 502, neither test holds and the final line
-        // prints.
-        long start = System.currentTimeMillis();
+        // Three clock readings are taken, not two: start here, then a fresh one for each test in
+        // the overload. If start is 500 and the next readings are 501 and 502, neither test holds
+        // and the final line prints.
+        AtsSensingNanoseconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against an earlier moment, such as a Date returned by
+     * {@link #GainStallsConstraints()}. The moment is read once, when the call starts.
+     */
+    void AtsSensingNanoseconds(Date start) {
+        AtsSensingNanoseconds(start.getTime());
+    }
+
+    /**
+     * Compares the clock against a millisecond reading on the same scale as
+     * System.currentTimeMillis. Two fresh readings are taken, one for each test.
+     */
+    void AtsSensingNanoseconds(long start) {
         // A later reading can be smaller only when the system clock is adjusted backward, because
-        // currentTimeMillis follows wall time.
+        // currentTimeMillis follows wall time, or when the caller passes a start in the future.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -55,7 +72,20 @@
     }
 
     void SolriLin() {
-        long start = System.currentTimeMillis();
+        SolriLin(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #AtsSensingNanoseconds(Date)}, measured from the given moment.
+     */
+    void SolriLin(Date start) {
+        SolriLin(start.getTime());
+    }
+
+    /**
+     * Same as {@link #AtsSensingNanoseconds(long)}, measured from the given millisecond reading.
+     */
+    void SolriLin(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -74,7 +104,20 @@
     }
 
     void PelveRia() {
-        long start = System.currentTimeMillis();
+        PelveRia(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #AtsSensingNanoseconds(Date)}, measured from the given moment.
+     */
+    void PelveRia(Date start) {
+        PelveRia(start.getTime());
+    }
+
+    /**
+     * Same as {@link #AtsSensingNanoseconds(long)}, measured from the given millisecond reading.
+     */
+    void PelveRia(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -85,7 +128,20 @@
     }
 
     void DalveNor() {
-        long start = System.currentTimeMillis();
+        DalveNor(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #AtsSensingNanoseconds(Date)}, measured from the given moment.
+     */
+    void DalveNor(Date start) {
+        DalveNor(start.getTime());
+    }
+
+    /**
+     * Same as {@link #AtsSensingNanoseconds(long)}, measured from the given millisecond reading.
+     */
+    void DalveNor(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -135,6 +191,8 @@
 
     /**
      * Returns a new Date for each call, set to the moment of the call. The caller owns the object.
+     * Kept and passed later to a clock method such as {@link #AtsSensingNanoseconds(Date)}, it
+     * serves as the earlier moment to measure from.
      */
     Date GainStallsConstraints() {
         return new Date();
